Saving a BufferedImage as a user image only works when the filename's extension names a format ImageIO can write; otherwise null comes back and nothing is stored. Let callers of saveImageFile optionally state the format themselves, leaving existing two-argument calls exactly as they are.

When saveImageFile is given a BufferedImage, it passes FileUtils.getFileExtension(filename) to ImageIO.write as the format. The filename therefore does two jobs: it says where the image goes and how it is encoded. ImageIO returns false when it has no writer for that format, and the method turns that into null. A caller who already knows the image should be a PNG, but has to store it under a name that doesn't say so, has no way to express that.

I want the format to be an optional third argument, with the two-argument form delegating to it. Adding a suffix to the filename, or falling back to PNG when no writer is found, would be smaller for callers. But the first stores the file under a name nobody asked for, and the second changes what existing calls get back. In the new argument, null means that the extension decides. That gives the two-argument form something to pass, and the extension is still looked up at the same point, right before the write, so the order of work for existing calls does not move. It also avoids handing null to ImageIO.write, which rejects it with an exception.

Take "photo.tmp". The extension is presumably "tmp", for which a standard Java runtime has no writer, so the present result is null. With "png" as the format, the same name receives PNG data and the absolute path is returned. For "photo.png" with two arguments, the format still comes from the extension, as now.

An unknown explicit format still yields null, in line with the present contract. The filename is never adjusted, so "photo.png" with "gif" stores GIF data under a .png name; the method comment should say that the name is kept as given. The comment beside the write also needs to mention both sources of the format. Tests should pin down the "photo.tmp" case with and without a format, an unknown format, and null behaving like the two-argument call.

@@ -75,6 +75,15 @@
     }
 
     public String saveImageFile(BufferedImage image, String filename) throws FileManagerException, IOException {
+        return saveImageFile(image, filename, null);
+    }
+
+    /**
+     * Saves the image in the given ImageIO format, for example "png", whatever extension filename
+     * has. The filename is used as given, so no extension is added or replaced. When formatName is
+     * null, the extension of filename decides the format.
+     */
+    public String saveImageFile(BufferedImage image, String filename, String formatName) throws FileManagerException, IOException {
         File file = null;
         String imagesDirPath = getFileManager().getUserImagesFilesDirectoryPath();
         String filePath = imagesDirPath + File.separator + filename;
@@ -88,9 +97,13 @@
             }
         }
 
-        // ImageIO picks the format from the filename's extension and returns false when it has no
-        // writer for it, so null then means nothing was written.
-        if (!ImageIO.write(image, FileUtils.getFileExtension(filename), file)) {
+        // Without an explicit format the filename's extension names it. ImageIO returns false when
+        // it has no writer for the format, so null then means nothing was written.
+        String imageFormat = formatName;
+        if (imageFormat == null) {
+            imageFormat = FileUtils.getFileExtension(filename);
+        }
+        if (!ImageIO.write(image, imageFormat, file)) {
             return null;
         }
         return file.getAbsolutePath();
